Saving a Folder whose name, created date or last update date is null fails in a confusing way. Depending on the field, it is either an IllegalArgumentException about a bind index or a bare NullPointerException, and neither says which column is at fault. The failure also comes partway through filling the statement. These three columns are NOT NULL in the folder table, so the DAO should refuse such a folder before it binds anything. It should throw one consistent exception that names the field and its column, so bad data is easy to trace back to the code that built the folder.

The folder table declares four NOT NULL columns besides the key handling: folder_name, created_date, deleted and last_update_date; deleted comes from a primitive boolean, so only the other three can be null. In bindValues these are bound without any check. `stmt.bindString(3, entity.readFolderName())` rejects a null string with an IllegalArgumentException, and the message refers only to the bind index. `entity.readCreatedDate().getTime()` and `entity.readLastUpdateDate().getTime()` dereference the date, so a null date gives a NullPointerException with no message. The existing comment says this outright, so the behaviour is known but not handled.

The problem is mostly diagnosability and consistency. A caller who builds a Folder and forgets one of the three fields gets a different exception type depending on which one it was. Nothing in the exception says "folder_name" or "createdDate". The failure also happens after earlier slots are already bound. For a null lastUpdateDate, slots 1 to 8 are filled before the NPE, and for a null createdDate, slots 1 to 3 are. Because clearBindings runs at the start of every bindValues call, the leftovers do no lasting harm. Still, it is sloppy for a write to fail halfway through a statement the base DAO probably shares between inserts.

The fix belongs in this class because only this class knows which columns createTable marks NOT NULL. The Properties entries already carry each field's name and columnName. I read the three required values once at the top of bindValues, before clearBindings, and check each with a small private static helper. The helper takes the value and its Property and throws IllegalArgumentException naming both. The checks run in column order: folderName, then createdDate, then lastUpdateDate. When several are null, the name is reported first. The later binds reuse the local variables instead of calling the readers a second time, which also guarantees that the checked value is the bound value.

I considered leaving the binds alone and catching the exceptions around them to rethrow something clearer. That would still start binding before failing, and catching NullPointerException is a poor way to detect a missing field. Checking up front is simpler and leaves the statement untouched. I also considered letting SQLite enforce the constraint by binding NULL. That would replace the current exceptions with a SQLiteConstraintException from the database, after a round trip, and with an even vaguer message. IllegalArgumentException is the right type because the current folder_name path already throws it. Keeping it means callers who catch that type for a null name keep working.

The caller-visible change is that a null createdDate or lastUpdateDate now produces IllegalArgumentException instead of NullPointerException. The null-name message also changes. Valid folders bind exactly the same values in exactly the same slots. The nullable columns (folder_id, parent_folder_id, color, order_of_color, priority) keep their skip-if-null handling. readEntity, readKey and createTable are not touched.

Take a folder with a null id, parent 7, a null name, created at 1000 ms, not deleted, and a last update of 2000 ms. Today clearBindings runs, slot 2 gets 7, and bindString(3, null) throws IllegalArgumentException about index 3. With the new lines nothing is cleared or bound, and the exception reads "Folder.folderName must not be null: column folder_name is NOT NULL". Now take the same folder named Work but with a null lastUpdateDate. Today slots 2 to 7 are filled and the ninth bind throws a NullPointerException. Afterwards the exception is IllegalArgumentException with "Folder.lastUpdateDate must not be null: column last_update_date is NOT NULL". The folder from the existing example comment, with name Work and both dates set, still binds 1 NULL, 2 7, 3 Work, 4 1000, 5 0, 6 NULL, 7 2, 8 NULL and 9 2000.

The comment about unchecked non-null binds becomes false, so it has to be rewritten to say the values were checked above. A new comment at the top of bindValues explains why the checks come before clearBindings. If the write runs inside one of the base DAO's transactional batch methods, the exception probably still aborts the batch as before; only its type and message differ.

A test should save a Folder with each of the three required fields null in turn. It should assert IllegalArgumentException and a message containing the matching column name. A separate case with all three null should show folder_name is the one reported. A round trip of a fully populated folder should confirm the same values come back through readEntity.

@@ -86,6 +86,15 @@
 
 	@Override
 	protected void bindValues(SQLiteStatement stmt, Folder entity) {
+		// The NOT NULL columns are checked before anything is bound, so a folder the table would
+		// reject fails here with its field and column named instead of halfway through binding.
+		String folderName = entity.readFolderName();
+		java.util.Date createdDate = entity.readCreatedDate();
+		java.util.Date lastUpdateDate = entity.readLastUpdateDate();
+		requireNotNull(folderName, Properties.folderName);
+		requireNotNull(createdDate, Properties.createdDate);
+		requireNotNull(lastUpdateDate, Properties.lastUpdateDate);
+
 		// Clearing first leaves each skipped nullable slot as NULL; without it, a reused statement
 		// would keep the previous folder's value in that slot.
 		stmt.clearBindings();
@@ -102,12 +111,10 @@
 		if (parentFolderId != null) {
 		    stmt.bindLong(2, parentFolderId);
 		}
-		// Non-null columns are bound without checks: a null folderName makes bindString throw
-		// IllegalArgumentException, and a null createdDate or lastUpdateDate throws
-		// NullPointerException on getTime.
-		stmt.bindString(3, entity.readFolderName());
+		// The non-null columns were checked above, so these binds cannot meet a null value.
+		stmt.bindString(3, folderName);
 		/** Not-null value. */
-		stmt.bindLong(4, entity.readCreatedDate().getTime()) ;
+		stmt.bindLong(4, createdDate.getTime()) ;
 
 		// Booleans are stored as 1 or 0, and readEntity turns them back with getShort != 0.
 		stmt.bindLong(5, entity.isDeleted() ? 1L : 0L);
@@ -126,7 +133,7 @@
 		    stmt.bindLong(8, priority);
 		}
 		/** Not-null value. */
-		stmt.bindLong(9, entity.readLastUpdateDate().getTime());
+		stmt.bindLong(9, lastUpdateDate.getTime());
 	}
 	
 	@Override
@@ -165,4 +172,15 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field and its column when a value meant for a
+	 * NOT NULL column of the folder table is null.
+	 */
+	private static void requireNotNull(Object value, Property property) {
+		if (value == null) {
+			throw new IllegalArgumentException("Folder." + property.name + " must not be null: column "
+					+ property.columnName + " is NOT NULL");
+		}
+	}
 }
